The delete flow on My publications is tested only where it succeeds and where the user is logged out, and even then only the list is checked. Nothing covers backing out of the confirm dialog, or a confirmed delete that fails for lack of network. In either case the row should stay in the list and on the server, and after a failure the same row should still delete normally. The logged-out case should also show that the server kept both videos and that the row deletes once the user logs back in. These cases should run on every tab.

The delete coverage today has two tests. One walks each tab through one successful delete and then asks the server how much user 2 has left. The other logs out after the videos list has loaded, confirms a delete, and checks that the login toast appears and that the list still has two rows. Both go through the same click sequence: the row's iv_delete button, then the latest dialog's positiveButton. Both take it on trust that the dialog they click is the one the delete button just opened.

That leaves two branches of the confirm dialog untested. The first is backing out without confirming. A cancel that still fired the delete, or one that dropped the row from the adapter without a server call, would pass every current test. The second is a confirmed delete whose request fails. The screen already has a failure path for loading, and the paging and error-state tests exercise it by switching the ConnectivityManager shadow to no active network and checking for "网络异常，请重试！". The delete request most probably reports its failure through the same kind of subscriber, so the same toast is the natural signal that the attempt is over. What matters is what happens after it: the row must still be in the list, the server must still have it, and the user must be able to delete it again once the network is back.

The logged-out test also stops at the list. It confirms that rows(VIDEOS) is still 2. It never asks whether the server still has both videos, and it never checks that the same row works after the user logs back in. A bug that blocked the delete in the UI but sent the request anyway, or one that kept a stale state so the row could never be deleted again, would slip through.

I want these cases on all three tabs, because each tab has its own row view and its own delete toast ("删除看单成功", "删除短视频成功", "删除图文成功"). A loop over PLAYLISTS, VIDEOS and ARTICLES is the compact way to do that. Two things make the loop read well. One is a table of server resource types indexed by tab, the same way row already indexes its array of row-view ids by tab. The other is a helper that returns how many resources of a type user 2 has on the first page. The success test already makes that server call three times, spelled out in full; I route it through the helper and keep the same three expected counts, 1, 0 and 0, compared as one list. The comment on the tab constants says they index the row-view ids, so I extend it to mention the type table.

The existing delete helper does three things in one body: switch tabs and wait for the first page, open the confirm dialog, then confirm and wait for the toast. The new tests need the first two steps without the third. I split it into three helpers. showTab switches the pager, waits for rows and returns the count. confirmDialog clicks the row's delete button and returns the dialog. delete is built on both and keeps its checks: it records the count before, confirms, awaits the expected toast, and asserts one row fewer.

confirmDialog is also where the trust in ShadowDialog.getLatestDialog gets sharpened. Like assertShares, it records the latest dialog before the click and asserts that the new one is a different, showing dialog. Without that, a cancelled dialog from an earlier tab could be found again and clicked. That risk is real now that one test cancels a dialog on every tab in turn.

For the cancel case I call Dialog.cancel() on the returned dialog, as the back key would. This does not depend on the id of a negative button, which nothing in the test suite names today. The checks are that the dialog is no longer showing, that rows(tab) equals the count taken before, and that the server still lists the same number of that type. That needs assertFalse, so I add its static import next to the other Assert imports rather than write assertTrue with a negation. The first page the server returns and the first page the screen shows have the same size for the seed data, so the two counts can be compared directly. From the existing tests that seed is one playlist, two videos and one article.

For the failure case I take the network away the same way the paging test does: save the active NetworkInfo, set null on the shadow, and restore it afterwards. I reset the toasts before confirming, so that the await sees a new network toast and not one left over, which is the same precaution the error-state test takes before its retry. The network goes back on before the server is queried, because TtkkApi may check connectivity too. After that the ordinary delete helper runs on the same row, and the server count must drop by exactly one.

Here is what that means with the seed data. On the playlists tab, the present file has no step that catches a failed delete. Under the new test, showTab returns 1, the offline confirm leaves rows(PLAYLISTS) at 1 and published("playlist") at 1, and the online delete takes both to 0 with "删除看单成功". On the videos tab the same steps go 2, 2 and 2, then 1 and 1. On the articles tab they go 1, 1 and 1, then 0 and 0.

In the logged-out test, the delete goes through confirmDialog, so it also proves that a fresh dialog opened. After the login toast and the unchanged row count, it logs back in with the pair saved before the test. Only then does it ask the server, since I would rather not depend on getUserPublishes working without a session. The server still holds 2 videos. delete(VIDEOS, 0, "删除短视频成功") then succeeds, and the server holds 1. The comment above those lines still describes the logged-out part accurately, and I add one for the new tail.

There are edge cases to think through. Deleting the only playlist leaves the tab on its empty view. The existing success test already relies on rows reading 0 in that state, so the failure loop ending there is no different. Each pass of the loop switches tabs through showTab, which waits for rows > 0. The tab being left has no effect on this, because each tab loads its first page on its own, as the existing comment says. The success toasts differ per tab, and the network toast is reset before each failure, so no await can be satisfied by an earlier toast.

I considered going offline by stopping the server instead, as the error-state test does. But a restarted LocalServer may come back with the seed data, which would make the server-side count meaningless. The connectivity shadow keeps the server and its state alive, and that state is exactly what the failure test needs to inspect. I also keep the new checks in new tests rather than folding them into deletesEachTypeAfterTheConfirmDialog. That way a failure points at the branch that broke, and the existing test keeps its single purpose.

The checks that must hold are these. Cancelling never changes the list or the server. A failed confirm never changes either. A later delete of the same row removes exactly one item on both sides. And every confirm click lands on a dialog that the delete button has just opened.

@@ -10,6 +10,7 @@
 package com.alnolia.ttkk.mine.publish.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,14 @@
 public class MyPublishTest extends ServerTest {
 
     /**
-     * Tab positions in the pager, also used as indexes into the array of row-view ids in row.
+     * Tab positions in the pager, also used as indexes into the array of row-view ids in row and
+     * into TYPES.
      */
     private static final int PLAYLISTS = 0, VIDEOS = 1, ARTICLES = 2;
+    /**
+     * The server's resource type for each tab, in tab order, as getUserPublishes takes it.
+     */
+    private static final String[] TYPES = {"playlist", "video", "article"};
 
     /**
      * The session pair from the login before each test, reused to log back in after a test logs
@@ -267,10 +273,22 @@
         delete(PLAYLISTS, 0, "删除看单成功");
         assertTrue(tab(PLAYLISTS).findViewById(R.id.my_publish_empty_create).isShown());
         // The server agrees: user 2 has one video left and no articles or playlists.
-        TtkkApi api = TtkkApi.getInstance();
-        assertEquals(1, api.getUserPublishes(2, "video", 1).toBlocking().first().data.resources.size());
-        assertEquals(0, api.getUserPublishes(2, "article", 1).toBlocking().first().data.resources.size());
-        assertEquals(0, api.getUserPublishes(2, "playlist", 1).toBlocking().first().data.resources.size());
+        assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(published("video"), published("article"), published("playlist")));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogDeletesNothing() {
+        open(PLAYLISTS);
+        for (int tab : new int[]{PLAYLISTS, VIDEOS, ARTICLES}) {
+            int before = showTab(tab);
+            Dialog confirm = confirmDialog(tab, 0);
+            // Backing out of the dialog, as the back key does, closes it without deleting.
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+            // Neither the list nor the server loses the row.
+            assertEquals(before, rows(tab));
+            assertEquals(before, published(TYPES[tab]));
+        }
     }
 
     @Test
@@ -279,10 +297,38 @@
         // Logging out after the list has loaded makes the confirmed delete stop at the login
         // toast, and both videos stay.
         LoginManager.getInstance().logout();
-        row(VIDEOS, 0).findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        confirmDialog(VIDEOS, 0).findViewById(R.id.positiveButton).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(VIDEOS));
+        // Logged back in, the server still has both videos, and the same row now deletes.
+        LoginManager.getInstance().onLoginSuccess(login[0], login[1]);
+        assertEquals(2, published("video"));
+        delete(VIDEOS, 0, "删除短视频成功");
+        assertEquals(1, published("video"));
+    }
+
+    @Test
+    public void aDeleteThatFailsKeepsTheRowAndCanBeConfirmedAgain() {
+        open(PLAYLISTS);
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo info = network.getActiveNetworkInfo();
+        String[] toasts = {"删除看单成功", "删除短视频成功", "删除图文成功"};
+        for (int tab : new int[]{PLAYLISTS, VIDEOS, ARTICLES}) {
+            int before = showTab(tab);
+            // Offline, the confirmed delete fails with the network toast; the toasts are reset
+            // first so that the wait sees a new toast and not an earlier one.
+            shadowOf(network).setActiveNetworkInfo(null);
+            ShadowToast.reset();
+            confirmDialog(tab, 0).findViewById(R.id.positiveButton).performClick();
+            await(() -> "网络异常，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+            // The network is restored before the server is asked; the row stays on both sides.
+            shadowOf(network).setActiveNetworkInfo(info);
+            assertEquals(before, rows(tab));
+            assertEquals(before, published(TYPES[tab]));
+            // With the network back, the same row deletes as usual, here and on the server.
+            delete(tab, 0, toasts[tab]);
+            assertEquals(before - 1, published(TYPES[tab]));
+        }
     }
 
     @Test
@@ -419,14 +465,30 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private void delete(int tab, int position, String toast) {
+    /** Shows the tab, waits for its first page and returns its row count. */
+    private int showTab(int tab) {
         ((ViewPager) activity.findViewById(R.id.my_publish_viewpager)).setCurrentItem(tab);
         await(() -> rows(tab) > 0); // each tab loads its first page on its own
+        return rows(tab);
+    }
+
+    /** Clicks the row's delete button and returns the confirm dialog that the click opened. */
+    private Dialog confirmDialog(int tab, int position) {
+        // Compares against the dialog shown before the click, so an earlier dialog cannot pass as
+        // this row's confirm dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(tab, position).findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private void delete(int tab, int position, String toast) {
         // Counts the rows before deleting, so the check holds for any starting size.
-        int before = rows(tab);
-        row(tab, position).findViewById(R.id.iv_delete).performClick();
+        int before = showTab(tab);
         // Confirms in the dialog that the delete button opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        confirmDialog(tab, position).findViewById(R.id.positiveButton).performClick();
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before - 1, rows(tab));
     }
@@ -438,6 +500,11 @@
         shareButton.performClick();
         assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** How many resources of the type (one of TYPES) the server lists on user 2's first page. */
+    private static int published(String type) {
+        return TtkkApi.getInstance().getUserPublishes(2, type, 1).toBlocking().first().data.resources.size();
     }
 
     /** Makes a playlist of one movie as user 2, through the server's own POST /playlist. */
